The play queue list redraws every row whenever the highlighted track changes or a track is removed. Removals don't animate, and the whole list flickers. Worse, the highlight is a plain row index that removals never adjust. Removing a track above the playing one moves the accent colour onto the wrong song. Removing the playing track itself passes the highlight to its neighbour.

Wanted: a removed row slides out with the rows below moving up. A highlight change redraws only the rows whose colour changes. The highlight stays on the same track, or clears if that track is gone.

If the queue changes in other ways without the list being told, it should still fall back to a full, correct refresh.

Today both public entry points end in notifyDataSetChanged. `setSelectedItemPosition` stores the index in `mSelected` and refreshes everything. `removeItem` ignores its argument and refreshes everything too. A full refresh gives RecyclerView no idea what actually happened, so there is no removal animation, and every visible row is rebound even when only two rows change colour.

The more serious problem is `mSelected` itself. It is a position, and `removeItem` never touches it. The owner removes a track from its list first, then calls `removeItem`. Every row after the removed one shifts up by one, but `mSelected` keeps its old number.

Take a queue of A, B, C, D with C playing, so `mSelected` is 2. The owner removes A and calls `removeItem(A)`. The list is now B, C, D, and index 2 is D, so after the full refresh D is drawn in the accent colour while C is the one playing. If instead C itself is removed, D slides into index 2 and gets highlighted, though it isn't playing. The caller probably fixes this later through `setSelectedItemPosition` when the service moves on, but until then the highlight is wrong.

To animate a removal I need the index the item had before it left. The adapter cannot get that from `mItems`, because the owner has already taken the item out. Calling `indexOf` on it now returns -1.

So the adapter has to keep its own copy of the list as the rows last showed it. I'll keep it as a private ArrayList filled from `items` in the constructor. In `removeItem` I look the item up in that copy, which gives its old position. I drop it from the copy and call notifyItemRemoved with that position. Before that notification I fix `mSelected`: if the removed position is below the selection, the selection moves up by one; if it is the selection, it becomes -1.

In the example, removing A finds position 0, decrements `mSelected` to 1, and C stays highlighted. Removing C finds position 2, sets `mSelected` to -1, and nothing is coloured until the caller picks the next track.

I did consider recomputing the position from `mItems` alone, for instance by walking both lists. But the adapter already keeps a reference to `mItems` and a copy is the simplest honest record. A queue is small, so the cost of copying and comparing is trivial.

A copy can go stale. The owner might add or reorder tracks and only then call one of the two methods. Per-row notifications on top of that would leave RecyclerView's idea of the item count out of step with `getItemCount`, which can crash.

So before any fine-grained notification I check that the copy equals `mItems`, using List.equals, which compares elements with equals just as `indexOf` does for the callers. If they differ, I refill the copy from `mItems` and fall back to notifyDataSetChanged. The same fallback covers `removeItem` being called with an item the copy does not contain. In that case I leave `mSelected` alone, because there is no reliable position to adjust it by.

`setSelectedItemPosition` keeps its signature, since callers pass `mVideoList.indexOf(video)` or `getIndexById(...)`. Either can be -1, and -1 must still mean no highlight. When the copy is in sync, I remember the old index, store the new one, and notify only the old and new rows, each only if it lies within the list. If the index does not change, nothing is redrawn; previously the whole list was. When out of sync, it stores the index and does the full refresh, as before.

The bind code stays as it is. It sets the colour on every bind by comparing `position` with `mSelected`. Rows below a removed one are not rebound, but they were drawn correctly before and `mSelected` now moves with them, so the next bind of any row agrees with what is on screen. The click lambdas capture the MusicBean rather than a position, so moved rows still report the right item.

The comments in `removeItem` and `setSelectedItemPosition` about full refreshes become false and need rewriting. The class comment saying the adapter never changes the queue's list stays true, because only the private copy is modified.

Tests should pin down these cases:
- Removing an item before the selection decrements it, and removing the selected item clears it to -1.
- Removing an item after the selection leaves it unchanged.
- A removal with an in-sync list produces an item-removed notification at the old index.
- A list changed behind the adapter's back, or an unknown item, falls back to a full refresh and leaves the copy equal to the list.
- `setSelectedItemPosition(-1)` clears the highlight without touching out-of-range rows.

@@ -19,6 +19,7 @@
 import cherish.androidgpmusic.free.R;
 import cherish.androidgpmusic.free.module.MusicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.Holder> {
     private final Context mContext;
     private final List<MusicBean> mItems;
+    /**
+     * The list as the rows last showed it, so that a removed item's old position can still be
+     * found after the owner has taken it out of mItems.
+     */
+    private final List<MusicBean> mShown;
     private final IVideoItemListener mListener;
     /**
      * Index of the highlighted row; -1 matches no position, so no row is coloured.
@@ -37,6 +43,7 @@
     public ServiceListAdapter(Context context, List<MusicBean> items, RecyclerView recyclerView, IVideoItemListener listener) {
         mContext = context;
         mItems = items;
+        mShown = new ArrayList<>(items);
         mListener = listener;
     }
 
@@ -44,18 +51,48 @@
      * -1 marks none.
      */
     public void setSelectedItemPosition(int position) {
+        if (!isInSync()) {
+            // The list changed without the rows being told, so everything is redrawn.
+            mSelected = position;
+            resync();
+            return;
+        }
+        int old = mSelected;
         mSelected = position;
-        // A full refresh, so that both the old and the new highlighted row are redrawn.
-        notifyDataSetChanged();
+        if (old == position) {
+            return;
+        }
+        // Only the rows whose colour changes are redrawn.
+        if (old >= 0 && old < mItems.size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
-     * The item has left the queue's list already; the rows follow.
+     * The item has left the queue's list already; its row slides out and the highlight stays on
+     * the same track, or is cleared if that track was the one removed.
      */
     public void removeItem(MusicBean item) {
-        // Every row is rebound from the list as it now stands, so the rows after the removed one
-        // shift up.
-        notifyDataSetChanged();
+        int position = mShown.indexOf(item);
+        if (position < 0) {
+            resync();
+            return;
+        }
+        mShown.remove(position);
+        if (position == mSelected) {
+            mSelected = -1;
+        } else if (position < mSelected) {
+            mSelected--;
+        }
+        if (!isInSync()) {
+            // Other changes were made as well, so a removal alone would not describe them.
+            resync();
+            return;
+        }
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -82,6 +119,22 @@
     }
 
     /**
+     * Whether the rows still match the queue's list, so per-row updates are safe.
+     */
+    private boolean isInSync() {
+        return mShown.equals(mItems);
+    }
+
+    /**
+     * Takes the list as it now stands and rebinds every row from it.
+     */
+    private void resync() {
+        mShown.clear();
+        mShown.addAll(mItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once per created row, not on each bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
